When a user deletes a note on the portal, the next sync does not delete it on the device. An entry that arrives with an empty note element (`<note/>` or `<note></note>`) leaves the old note in place. Worse, the parser stays waiting for that note's text, so whitespace that follows in the reply can be saved as the entry's note.

An empty or whitespace-only note from the server should clear the saved note of that entry. A note with real text should be stored exactly as it is today.

Today a note is handled in two steps. The `note` start tag sets `getNote`. The next TEXT event is taken as the note value and written to the notes preferences under `dbUUID`, provided the entry has a local row.

That only works if a TEXT event follows. With an empty element, `<note/>` or `<note></note>`, the pull parser reports START_TAG and then END_TAG with no TEXT in between. The loop ignores END_TAG entirely. So nothing is written, and the note the device already holds survives. There is no way for the server to say "this entry has no note any more", and a note deleted on the portal stays on the device indefinitely.

The flag leak makes it worse. Because `getNote` is never reset, it stays true until some later TEXT event. Take an indented reply:

`<entry internalKey="K1" type="COMPANY"><timestamp>100</timestamp><note/>` followed by a newline and `</entry>`.

The newline is a TEXT event. It reaches the `getNote` branch while `dbUUID` still holds K1's uuid, so "\n" is stored as K1's note. If a timestamp comes next instead, the timestamp branch takes that text first. The flag then lingers and can land on a later entry's uuid.

I want the empty element to mean "clear", and I want the flag to end with its element. The natural place is an END_TAG branch. If `getNote` is still set when a `note` end tag arrives, no text came, so I reset the flag and remove the stored note for `dbUUID`.

When text did arrive, the TEXT branch has already cleared the flag, so the end tag does nothing. That keeps the normal path untouched. I also treat text that is only whitespace as empty. Such a note (`<note>   </note>`) shows nothing useful in the app, and keeping it would let the two spellings of "no note" behave differently.

Text with real content is still stored exactly as received, untrimmed, as it is now. I don't want to change what users see for existing notes.

Both paths need the same rule. The rule is: skip when `dbUUID` is null, store a non-blank note, and remove a null or blank one. So I pull the preference write into one private helper that both the TEXT branch and the END_TAG branch call.

That keeps the existing guard for entries without a local row in one place. The comment about such entries still holds where it stands.

An alternative would be to reset `getNote` when the next `entry` start tag opens. That would stop the flag from reaching another entry's uuid. It would still store the whitespace inside the same entry, and it would still never clear a deleted note. So the end tag is the right signal.

Another alternative is to clear every stored note that the reply does not mention. That would wipe notes of entries the reply simply omits, which goes well beyond what the server tells us.

Some cases stay as they are:
- An entry with no `note` element at all never sets the flag, so its stored note is left alone as before.
- An entry whose key has no local row has a null `dbUUID`, so neither storing nor clearing touches the notes preferences.
- The login code handling and its early `break` are unaffected.
- `updateMyPlan` runs exactly as before; plan flags and timestamps do not depend on notes.

I also need to update the header comment and the comment on the get* flags so they describe the clearing and the reset at the end tag.

For tests, the existing sync test is probably the place, seeding a booth row with a known uuid and external_id. It should pin down four things:
- A reply with `<note/>` removes a previously stored note for that uuid.
- `<note>  </note>` removes it too.
- `<note>hello</note>` stores "hello" unchanged.
- With the indented reply above, K1's note is removed rather than set to "\n".

A further case should check that an entry whose key matches no local row leaves the notes preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an NGN reply with an XmlPullParser and applies it. The code element sets or clears the
  * stored login. Each entry element with a timestamp is queued as a plan member, and note text is
- * saved in the notes preferences under the local uuid of its entry. After the whole document is
+ * saved in the notes preferences under the local uuid of its entry, while an empty or blank note
+ * removes the saved note of that entry. After the whole document is
  * read, updateMyPlan replaces the plan flags of booths and then of products with the queued keys.
  * The preference keys declared here are also read by LoginDialog, LoginRequest, WriteXml and
  * SyncMyplanService.
@@ -65,7 +66,8 @@
         String dbUUID = null;
         String timestamp;
         // The get* flags remember which element just opened, so the next TEXT event is read as
-        // that element's value and the flag is then reset.
+        // that element's value and the flag is then reset. A note element that closes without
+        // text resets its flag at its end tag, so later whitespace is never read as the note.
         boolean getCode = false;
         boolean getTimestamp = false;
         boolean getNote = false;
@@ -190,14 +192,16 @@
                     getNote = false;
                     note = xpp.getText();
                     // The note of an entry that the app doesn't hold belongs to no item here.
-                    if (dbUUID != null) {
-                        SharedPreferences prefs =  ConfgeniousPreferences.getNotesData(context);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(dbUUID, note);
-                        edit.commit();
-                    }
+                    saveNote(context, dbUUID, note);
                 }
 
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// <note/> or <note></note> gives no TEXT event, which means the note was emptied
+				// on the server: the stored note is cleared and the flag is reset here.
+				if (getNote && xpp.getName().equals("note")) {
+					getNote = false;
+					saveNote(context, dbUUID, null);
+				}
 			}
             eventType = xpp.next();
         }
@@ -206,6 +210,24 @@
         updateMyPlan(Product.ProductsMetaData.CONTENT_URI, context, externalKeyAndTimestampTable, productsExternalKeyVec);
     }
 	
+	/**
+	 * Stores the note under the uuid of its entry, or removes the stored note when the text is
+	 * null or only whitespace. An entry without a local row (uuid null) is skipped.
+	 */
+	private void saveNote(Context context, String uuid, String note) {
+		if (uuid == null) {
+			return;
+		}
+		SharedPreferences prefs =  ConfgeniousPreferences.getNotesData(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (note == null || TextUtils.isEmpty(note.trim())) {
+			edit.remove(uuid);
+		} else {
+			edit.putString(uuid, note);
+		}
+		edit.commit();
+	}
+
 	private void updateMyPlan(Uri contentUri, Context context, Hashtable<String, String> timestampTable, Vector<String> externalKeyVec){
 
 		// An empty list skips the table, so if the reply names no entry of this type, the local
